The toll-free call event records the phone number exactly as it was formatted, so the same number written with dashes, spaces or parentheses is reported as several different values. Spellings that differ only in such separators should report one value, so call clicks can be counted per number.

buildCallTollFreeEvent hands tollFreeNumber straight to EventProps as the detail value, and its comment says so: exactly as given. A display string therefore ends up as an analytics value. The number identifies which line was called, but punctuation is part of what gets recorded, so any report grouped on that value splits a single line into one bucket per spelling.

With the present code, "1-800-555-0100" is recorded as "1-800-555-0100" and "1 (800) 555-0100" as "1 (800) 555-0100", two values for one line. Once separators are dropped, both give "18005550100". I want this inside the event builder and not left to whoever passes the number, because a screen has good reason to hold the formatted text for display, and the builder is where that text turns into a reported value.

I remove only hyphens, dots, parentheses and space characters. Keeping only digits would be shorter, but it would damage a number spelled with letters, such as "1-800-FLOWERS", and lose a leading plus; with the narrower rule these become "1800FLOWERS" and "+18005550100" for "+1 800 555 0100". Character.isSpaceChar also covers the non-breaking space that formatted numbers sometimes contain. I do not add or remove a country code, since guessing one could merge numbers that are really different, so "800-555-0100" stays separate from the form with the leading 1. A null number still reaches EventProps as null, as it does now.

The visible consequence is that the call event's detail value loses its punctuation. Any saved report that filters on a punctuated number probably needs its filter updated, which should be checked. The comment about recording the number as given has to change too. A test should pin that the two spellings above yield the same detail value, that letters and a leading plus survive, that an already compact number is unchanged, and that null does not throw in the separator handling.

@@ -37,8 +37,8 @@
     }
 
     private static AnalyticsEvent buildCallTollFreeEvent(String tollFreeNumber) {
-        // The toll-free number passed in is recorded as the event's detail value exactly as given.
-        EventProps callTollFreeProps = new EventProps("Clicked", "CallTollFree", tollFreeNumber);
+        // The detail value is the number without separators, so each number reports one value.
+        EventProps callTollFreeProps = new EventProps("Clicked", "CallTollFree", stripPhoneSeparators(tollFreeNumber));
         return new AnalyticsEvent.TypedEvent(Type.CALL_TOLL_FREE, buildProperties(callTollFreeProps));
     }
 
@@ -75,4 +75,19 @@
         EventProps retryPaymentProps = new EventProps("Clicked", "RetryPayment", "");
         return new AnalyticsEvent.TypedEvent(Type.RETRY_PAYMENT, buildProperties(retryPaymentProps));
     }
+
+    private static String stripPhoneSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Letters and a leading plus are part of the number and are kept.
+            if ("-.()".indexOf(c) < 0 && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
